A Fintrax 4.4 request has no say in which kind of reply it gets. Any message type the base request recognises is mapped to its response class, even when that kind of answer makes no sense for the request that was sent, so a voucher data reply to a customer lookup passes as a normal match. Let each concrete request state which of the known response classes it takes. A reply of a known but refused type should yield no response class and leave its own error in the log. Requests that state nothing must behave exactly as they do today.

The mapping from a raw reply to a response class takes the text of the message-type node, lowercases it and compares it with five groups of message types in a fixed order. The first group that contains the text returns its class on the spot. Nothing in that chain depends on which request is asking, so the answer is the same for a BRT search, a voucher creation or a void. All of those extend this one base class, and each presumably expects only a few of the five classes.

The consequence is that a mismatched reply looks like a good one at this point. The only types reported as a problem here are empty ones and ones that match no group. If the server answers a traveller lookup with voucher data, the method hands back TaxfreeVoucherData without a word, and the mismatch has to be noticed later by whatever handles the unmarshalled object. I have not established how well that later code copes. The request knows what it asked for, so the mapping is the sensible place to let it object.

I want a protected method that receives the matched class and answers whether this request takes it, returning true by default. That follows the pattern already used by allowNullResponse, where the base supplies a default and a concrete request overrides it. Having subclasses override getProviderResponseClass is possible today, but each would have to call the base, check the result and log without having the message type text at hand. Handing the subclass the raw type string instead would push knowledge of the constants and of the lowercasing into every request, whereas the generated class is what its author actually thinks in.

To ask the question once, the chain has to stop returning directly. Each branch stores its class in a local that starts as null, and the decision follows the chain. Null still means that no group matched, so the existing unknown-type error and null result stay with that case. A non-null class goes to the new check; on refusal I log a separate error that includes the message type and return null, and otherwise I return the class. The order of the comparisons is untouched, which matters if a text could ever appear in more than one group.

Take a reply whose type text, once lowercased, is in FINTRAX_VOUCHER_DATA_MSG. At present every request gets TaxfreeVoucherData.class for it. Afterwards a request that keeps the default still gets that class, while one that accepts only CsScCustomerDetails.class gets null and an "unexpected message type" error carrying the original text. For a type such as "Foo", assuming no group contains it, the result is null with the unknown-type error both before and after, and the new method is never consulted.

Refusal deliberately shares the null result with the unknown type instead of throwing. The surrounding try catches any exception, logs it as a decoding error and returns null anyway, so an exception would only blur the message. It does have one side effect worth knowing: the response side consults allowNullResponse, so a request that both tolerates a null response and refuses a class may end up treating the refused reply as success. That probably depends on how the caller handles a missing class and has to be checked before any such request overrides both, so I note it in the method's documentation.

None of the existing requests needs to change, since the default accepts everything and no signature moves. The class overview describes how the reply is mapped, so it should mention that a subclass can refuse a class, and the comment saying that the first match picks the class needs the same qualification. Which concrete requests ought to narrow their replies is a separate decision for each of them.

A test should use a small subclass of the base. With the default, one reply from each of the five groups should still give its present class. With an override that accepts a single class, that class should come back and the other four should give null. A type in no group should give null without the override being asked.

@@ -2,7 +2,8 @@
  * Base for the version 4.4 Fintrax tax-free requests, building on the generic tax-free auth
  * request. It supplies the shared transport pieces: message encoding, masked node names and status
  * messages. It also decides which generated response class a raw server reply maps to, by reading
- * the reply's message-type child node. Subclasses build their message objects through the shared
+ * the reply's message-type child node; a subclass can refuse a matched class by overriding
+ * acceptsResponseClass. Subclasses build their message objects through the shared
  * ObjectFactory and use setConnectionParameters to fill the Terminal block. The response built
  * from a reply consults allowNullResponse to decide whether a null reply counts as success.
  */
@@ -111,29 +112,39 @@
                     continue;
                 }
                 // The message-type node's text, lowercased below, is matched against each
-                // message-type constant in turn, and the first match picks the class.
+                // message-type constant in turn, and the first match picks the class, which this
+                // request may still refuse.
                 String msgType = curElement.getTextContent();
                 if (msgType == null || msgType.length() <= 0) {
                     logger_.error("Received an answer with empty message type");
                     return null;
                 }
                 String lowMsgType = msgType.toLowerCase();
+                Class<? extends Object> responseClass = null;
                 if (FintraxConstants.FINTRAX_SERVER_CLIENT_DATA_MSG.contains(lowMsgType)) {
-                    return ServerClientData.class;
+                    responseClass = ServerClientData.class;
                 } else if (FintraxConstants.FINTRAX_CUSTOMER_DETAIL_MSG.contains(lowMsgType)) {
-                    return CsScCustomerDetails.class;
+                    responseClass = CsScCustomerDetails.class;
                 } else if (FintraxConstants.FINTRAX_VOUCHER_DOC_MSG.contains(lowMsgType)) {
-                    return TaxFreeVoucherDocument.class;
+                    responseClass = TaxFreeVoucherDocument.class;
                 } else if (FintraxConstants.FINTRAX_VOUCHER_DATA_MSG.contains(lowMsgType)) {
-                    return TaxfreeVoucherData.class;
+                    responseClass = TaxfreeVoucherData.class;
                 } else if (FintraxConstants.FINTRAX_BRT_SEARCH_MSG.contains(lowMsgType)) {
-                    return BRTSearchResponse.class;
+                    responseClass = BRTSearchResponse.class;
                 }
 
                 // A message-type node with unmatched text ends the scan with null rather than
                 // looking for another type node.
-                logger_.error("Received an answer with unknown message type: " + msgType);
-                return null;
+                if (responseClass == null) {
+                    logger_.error("Received an answer with unknown message type: " + msgType);
+                    return null;
+                }
+                // A known type that this request does not take ends the scan with null as well.
+                if (!acceptsResponseClass(responseClass)) {
+                    logger_.error("Received an answer with unexpected message type: " + msgType);
+                    return null;
+                }
+                return responseClass;
             }
             // Reached only when no child carried a message-type node name; falls through to return
             // null.
@@ -151,6 +162,18 @@
     @Override
     public String[] getSensitiveNodes() {
         return FintraxConstants.FINTRAX_MASK_TAGS;
+    }
+
+    /**
+     * Indicates if a reply mapped to the given response class is a valid answer to this request.
+     * A refused reply gets no response class, so take care when allowNullResponse returns true too.
+     * 
+     * @param argResponseClass the response class matched by the message type of the reply, never null
+     * @return true if this request takes the response class else false.
+     */
+    protected boolean acceptsResponseClass(Class<? extends Object> argResponseClass) {
+        // Default is open: every known response class is taken unless a subclass narrows it.
+        return true;
     }
 
     /**
